The home picker layout shows one of three things in its image area: a loading state, an empty state, or the actual content. Today the binding only exposes two independent flags, so every caller has to remember to flip both, and a call that sets one while forgetting to clear the other can leave the layout loading and empty at once. Callers should be able to move the layout into one of these states in a single call, and read back which state it is in. Setting the two flags directly must keep working as it does now.

The binding declares nine bindable variables as public fields, with an abstract setter for each. Two of them, loading and empty, are plain booleans that both start as false. Each has its own setter, setLoading and setEmpty, and the implementing class decides how the value is stored and when a rebind is scheduled. Nothing in the base class ties the two together, even though they describe a single question: is the image area waiting for data, done with nothing to show, or showing content?

That leaves four combinations, and one of them is meaningless. A screen that calls setLoading(true) while a folder is being read and then setEmpty(true) when the folder turns out to be empty has loading still true unless it also remembers to call setLoading(false). Under the present lines that sequence leaves loading = true and empty = true, and whatever the layout expressions do with that pair is undefined from the caller's point of view. The cause is plain: two booleans stand in for what is really a three-way choice.

I want to name that choice once in the binding. A small nested enum with LOADING, EMPTY and CONTENT states it directly. A concrete setContentState method on the abstract class translates one value into both flags by calling the existing abstract setters, setLoading(state == LOADING) and setEmpty(state == EMPTY). Because it goes through those setters, whatever the implementing class does there, storing the value and asking for a rebind, still happens exactly as today. With the new lines, setContentState(EMPTY) calls setLoading(false) and then setEmpty(true), so the pair ends as loading = false, empty = true no matter what came before. setContentState(CONTENT) clears both.

I considered two alternatives and set them aside. One is to make setLoading clear empty and setEmpty clear loading. But those setters are abstract, so the base class cannot change what they do. Forcing that rule on every implementation would also change the meaning of calls that work today. The other is to replace the two booleans with a single state variable. That would break the implementing class, which casts incoming variables to Boolean for setLoading and setEmpty. It would also break any layout expression that reads the flags. Keeping both flags and adding a method that drives them together is the only route that leaves current callers untouched.

For reading back, a getContentState method derives the state from the two fields. If loading is true it reports LOADING, whether or not empty is also set, because a screen still fetching data should not claim to be empty. Otherwise it reports EMPTY when empty is true and CONTENT when neither is. With loading = true and empty = true, the odd pair a careless caller can still produce through the direct setters, it returns LOADING. With both false it returns CONTENT. This reading depends on the implementing setters storing their argument into the loading and empty fields. That is probably how the implementing class works, since the class comment says a subclass reads these variables when binding, but it still has to be checked.

Null needs a decision. Because the method compares with == rather than switching on the value, a null state simply makes both comparisons false. It behaves like CONTENT, with no exception thrown and no special branch. I will document that in the method comment rather than guard against it. The other seven variables, their setters and the constructor stay exactly as they are.

Two comments become incomplete rather than false, and I will extend them so they stay accurate. The class header will mention that loading and empty can also be set together as one content state through the same setters. The comment above the bindable variables will say that loading and empty describe one content state between them and are best set through setContentState. No new import is needed, because the enum is nested in the class.

A test should pin down the three transitions. Starting from loading = true, setContentState(EMPTY) must leave loading false and empty true. setContentState(CONTENT) must clear both, and setContentState(LOADING) must set loading and clear empty. getContentState must report LOADING when both flags are set through the direct setters, and CONTENT after setContentState(null). The test should also confirm that each call reaches the implementing setters, so a rebind is still requested.

@@ -2,7 +2,8 @@
  * Abstract binding for the home screen layout. It keeps references to the toolbar, drawer, lists,
  * ad view, banner frame and nested bindings that a subclass passes in, together with the variables
  * a subclass reads when binding. The setters for all nine variables are abstract, so storing a
- * value and scheduling a rebind depend on the implementing class.
+ * value and scheduling a rebind depend on the implementing class. Loading and empty can also be
+ * set together as one content state, which goes through those same setters.
  */
 package app.binding;
 
@@ -50,7 +51,9 @@
 
     /**
      * These are the bindable variables; columnCount and maxCount are boxed, so null is a possible
-     * value distinct from zero, while the boolean flags start as false.
+     * value distinct from zero, while the boolean flags start as false. loading and empty describe
+     * one content state between them and are best set through setContentState, so that they never
+     * both read true.
      */
     public String query;
     public Integer columnCount;
@@ -61,6 +64,16 @@
     public String title;
     public Integer maxCount;
     public Album folder;
+
+    /**
+     * The three states of the image area: still loading, loaded with nothing to show, or loaded
+     * with content to show.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public HomeBinding(Object _bindingComponent, View _root, TemplateView adView,
         ImageView imagePreview, DrawerLayout drawerLayout, ImagePickerBinding imagePicker,
@@ -104,4 +117,24 @@
     public abstract void setMaxCount(Integer maxCount);
 
     public abstract void setFolder(Album folder);
+
+    /**
+     * Moves the layout into one content state by setting loading and empty together through their
+     * setters, so the two flags never both read true. A null state clears both, like CONTENT.
+     */
+    public void setContentState(ContentState state) {
+        setLoading(state == ContentState.LOADING);
+        setEmpty(state == ContentState.EMPTY);
+    }
+
+    /**
+     * Reports the content state implied by the loading and empty variables; loading wins when a
+     * caller has set both directly.
+     */
+    public ContentState getContentState() {
+        if (loading) {
+            return ContentState.LOADING;
+        }
+        return empty ? ContentState.EMPTY : ContentState.CONTENT;
+    }
 }
